A drawing and its logic can be saved together into one combined file, with the shapes stored as '#' lines after .end, but nothing reads that file back in full. Loading it brings back only the logic and the drawing is lost. The combined save also leaves out text shapes entirely, so even a complete reader could not restore them. Reading a combined file should restore both the logic and every shape, text included, in their saved order. It should not touch the plain drawing file that is currently recorded for saving.

Today the combined writer, saveBVGBLIF, emits the BLIF part, then ".end", then a "#--Coding of graphic components--" heading, then one '#'-prefixed line per shape. Its switch has cases for shape types 1 to 8 only, so a Testo (type 9) is silently dropped. On the reading side, loadBLIF returns as soon as it meets ".end" or any '#' line, which is the right behaviour for the logic but means the shape lines are never looked at. loadBVG is the only shape reader, and it opens its own FileReader and runs a StreamTokenizer over the whole file. Pointed at a combined file, it would push the ".model", ".inputs", ".names" and table-row lines through the shape parser, which was never meant to see them. So a combined file is effectively write-only for its graphic half.

The fix has two halves, and they belong together. First, the combined writer must write Testo shapes, using the same layout saveBVG already uses for type 9: the text wrapped in double quotes, then the font name, the size and the style. Second, there needs to be a reader that loads the logic through loadBLIF and rebuilds the shapes from the '#' lines that follow ".end".

For the reader I do not want a second copy of the shape parser. loadBVG's tokenizer loop is long. It handles quoting, ends of line, end of file without a trailing line break, numeric rounding, and per-line recovery from NumberFormatException and ArrayIndexOutOfBoundsException. Copying all of that would let the two formats drift apart. Instead I will lift the loop out of loadBVG into a private readShapes(Reader) that declares IOException and appends to shapes. loadBVG keeps its visible behaviour exactly. It empties shapes, opens the file inside the same try-with-resources, hands a BufferedReader to readShapes, sets saveFile only if that returns normally, and swallows any Exception in the same outer catch. IOExceptions from st.nextToken and any stray runtime exception still propagate out of readShapes to that catch, just as they escaped the loop before. The loop body itself does not change. Only its enclosing method does.

With the parser taking a Reader, the combined loader becomes simple. It calls loadBLIF first and returns false immediately if that fails. In that case nothing in the object has changed, because loadBLIF itself only commits on success. It then reopens the file with a LineNumberReader, the same way loadBLIF does, and skips every line up to and including the one that trims to ".end". After that, it keeps each line that starts with '#' but not with "#--", strips the leading '#', and joins the kept lines with '\n'. Only once the whole file has been read does it empty shapes and feed the collected text through a StringReader into readShapes. This ordering means an IOException on the second read leaves the shapes as they were. The logic part, however, has already been replaced by loadBLIF by that point, and the doc comment has to say so honestly.

I considered reusing loadBVG directly on the combined file, since the default StreamTokenizer syntax treats '#' as an ordinary character that no case matches. That would depend on every BLIF line happening to fail the shape parse, and a table row made of enough '1' and '-' characters could plausibly tokenize into a shape-like list of numbers. Filtering on the '#' prefix after ".end" is explicit and does not rest on such accidents. The "#--" check skips the heading line on purpose rather than relying on its words throwing NumberFormatException.

The new loader should not set saveFile. saveFile is the plain drawing file that saveBVG overwrites. If a combined file were recorded there, a later plain save would replace the combined file with shape lines only and lose the logic. loadBLIF already records the combined file as saveBlifFile, which matches what importBlif does today. saveBVGBLIF records neither file, and that stays.

Here is a worked example. Take a subckt with one Rettangolo from (170,100) to (200,150) and one Testo at (170,100) with text "and 2", font Dialog, size 12, style 0. Today saveBVGBLIF writes, after ".end" and the heading, only "#3,170,100,200,150"; the Testo vanishes. Reading that file back with loadBLIF restores the logic and no shapes. With the new lines, the writer also produces "#9,170,100,\"and 2\",Dialog,12,0". The reader collects "3,170,100,200,150" and "9,170,100,\"and 2\",Dialog,12,0". The quote character keeps "and 2" as a single token, so the tokens for the second line are 9, 170, 100, "and 2", Dialog, 12, 0. The type 9 branch builds the Testo from those positions, giving the same two shapes in the same order.

Now consider a polyline with points (10,20) and (30,40). It is written as "#2,10,20,30,40" and comes back with both points. There is no box test in the combined writer, so shapes outside the 160 to 330 by 90 to 220 area, which saveBVG would drop, survive the combined round trip. That is already true of the other types and stays true.

There are a few edge cases. A combined file with no ".end", where loadBLIF stopped at an earlier '#' line, yields no graphic lines, so the shapes are replaced by an empty list. A file with ".end" but no shape lines behaves the same way. A Testo whose text contains a double quote would break the quoting here exactly as it already does in saveBVG, and I keep the two consistent rather than inventing an escape that saveBVG lacks. Lines after ".end" that do not start with '#' are ignored.

Some comments become false and must be mended. The shapes field comment says saveBVGBLIF writes types 1 to 8 and names only loadBVG as a loader. The comment before the combined writer's switch says there is no case for type 9. Two imports are needed, java.io.Reader and java.io.StringReader. Callers of loadBVG, loadBLIF, importBlif and the save methods keep the same signatures and results, so the existing menu code keeps working unchanged.

A test should round-trip every shape type from 1 to 9 through saveBVGBLIF and the new loader and compare types, coordinates and order. It should also check that text with spaces comes back as one string, that the heading line adds no shape, and that saveFile is untouched while saveBlifFile points at the combined file. Two failure cases need covering as well. A file whose first keyword is not ".model" should make the loader return false and leave both the shapes and the names as they were. A plain .bvg file loaded through loadBVG should give the same shapes before and after the extraction of readShapes.

@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,9 +28,9 @@
  */
 public class Subckt {
     /**
-     * Filled by addShape, or by loadBVG, which empties it first. Each entry is cast to Shape and
-     * dispatched on shapeType: saveBVG writes types 1 to 9, saveBVGBLIF writes types 1 to 8, and
-     * any other type is skipped.
+     * Filled by addShape, or by loadBVG or loadBVGBLIF, which empty it first. Each entry is cast
+     * to Shape and dispatched on shapeType: saveBVG and saveBVGBLIF write types 1 to 9, and any
+     * other type is skipped.
      */
     private Vector shapes = new Vector();//this set of coordinates is imported from the .bvg file
     private String modelName;//this value is obtained from name of the BLIF model
@@ -256,12 +258,26 @@
     public void loadBVG(File situFile) {
 
         shapes.removeAllElements();
+        try (FileReader fin = new FileReader(situFile)) {
+            readShapes(new BufferedReader(fin));
+            // Reached only when the shapes are read to the end of the file without an error
+            // outside the per-line catch.
+            saveFile=situFile;
+        }
+        catch (Exception e)
+        {}
+    }
+
+    /**
+     * Reads shape lines in the layout saveBVG writes and appends each shape built to shapes; the
+     * caller empties shapes first when they are to be replaced. A bad line is skipped, and an
+     * IOException from the reader is passed to the caller.
+     */
+    private void readShapes(Reader lfin) throws IOException {
         int shapeType;
         // Tokens of the current line, each kept as a String, whether it was a number, a word or
         // quoted text.
         Vector numbers = new Vector();
-        try (FileReader fin = new FileReader(situFile)) {
-            BufferedReader lfin=new BufferedReader(fin);
             boolean finito=false;
             StreamTokenizer st=new StreamTokenizer(lfin);
             // Double-quoted text comes back as one token without its quotes, so Testo text with
@@ -400,12 +416,43 @@
                 numbers.removeAllElements();
             }
             while (finito==false);
-            // Reached only when the loop ends at end of file without an error outside the
-            // per-token catch.
-            saveFile=situFile;
-        }
-        catch (Exception e)
-        {}
+    }
+
+    /**
+     * Reads a file written by saveBVGBLIF: the logic part through loadBLIF, then the shapes from
+     * the '#' lines after .end, which replace the current shapes in file order. Returns false,
+     * leaving everything unchanged, when loadBLIF fails; returns false with the logic part
+     * already loaded and the shapes unchanged when the file cannot be read a second time.
+     * saveBlifFile is set by loadBLIF, and saveFile is left as it is, since this is not a plain
+     * drawing file.
+     */
+    public boolean loadBVGBLIF(File situFile) {
+        if (!loadBLIF(situFile))
+            return false;
+        StringBuffer graphic = new StringBuffer();
+        try (LineNumberReader tempReader = new LineNumberReader(new FileReader(situFile))) {
+            String tempString;
+            boolean endFound=false;
+            while ((tempString = tempReader.readLine()) != null) {
+                String line = tempString.trim();
+                // Lines up to and including .end belong to the logic part.
+                if (!endFound) {
+                    if (line.equals(".end"))
+                        endFound=true;
+                    continue;
+                }
+                // The "#--" heading is not a shape, and lines without '#' are not part of the
+                // graphic part.
+                if (line.startsWith("#") && !line.startsWith("#--"))
+                    graphic.append(line.substring(1)).append("\n");
+            }
+            // The shapes are replaced only after the whole file has been read.
+            shapes.removeAllElements();
+            readShapes(new StringReader(graphic.toString()));
+            return true;
+        }
+        catch (IOException e) {}
+        return false;
     }
 
     /**
@@ -623,8 +670,8 @@
             for (int i=0;i<shapes.size();i++)
             {
                 sh=(Shape) shapes.elementAt(i);
-                // Unlike saveBVG, no box test is applied here, and there is no case for type 9, so
-                // Testo shapes are not written.
+                // Unlike saveBVG, no box test is applied here, so every shape of types 1 to 9 is
+                // written.
                 switch (sh.shapeType) {
                 case 1: //Linea
                      Linea l=(Linea) sh;
@@ -681,6 +728,13 @@
                      ssitu.write("8"+","+rrp.startNode.x+","+rrp.startNode.y+","+rrp.endNode.x+","+rrp.endNode.y+"\r\n");
                      break;
 
+                case 9: //Testo
+                     Testo t=(Testo) sh;
+                     // Same layout as saveBVG: quoted text, then font name, size and style.
+                     ssitu.write("#");
+                     ssitu.write("9"+","+t.startNode.x+","+t.startNode.y+",\""+t.text+"\","+t.fontString+","+t.size+","+t.style+"\r\n");
+                     break;
+
                 }
             }
 
